On the contacts list, tapping the change button puts the list into a mode where a row tap picks a new primary contact. Today the hardware back button ignores that mode. If the user has started a change, back closes the whole screen and the pick is thrown away without a word. The only way out of change mode is the cancel button.

Back should work the way it already does for the popup menu: the first press leaves change mode and restores the normal list and buttons, and only a later press leaves the screen. Picker and modify screens must behave exactly as before.

Change mode is spread across several pieces of state. There is the presenter's `isChange` flag, the presenter's `select_info` pick, the adapter's change flag, and the visibility of the change button and of the confirm/cancel row. Entering it happens inline in the `change_contacts_btn` branch of `onClick`. Leaving it happens inline in the `cancel_btn` branch, which clears the flag and the selection, swaps the buttons back, calls `ChangePrimaryContacts(null)` and redraws the adapter. `success` reaches that exit path indirectly by calling `onClick(cancel_btn)`.

`onBackPressed` knows about only one transient state, the popup menu. If the popup is showing, back dismisses it and returns. Otherwise it calls `super.onBackPressed()` and the activity finishes. So back is the one route out of change mode that skips the reset. The user who taps "change", marks a row and then presses back loses the whole screen instead of just backing out of the selection. That breaks the convention the popup branch already sets, where back peels off the innermost state first.

The fix belongs in `onBackPressed`, after the popup check and before the call to super. If `mPresenter.isChange` is true, back should run the same reset the cancel button runs and then return. To avoid a third copy of the reset, I want the enter and exit sequences in two private helpers, `enterChangeMode` and `exitChangeMode`. The change button, the cancel button, back and `success` then all go through the same code. The exit helper has to do exactly what the cancel branch does now, in the same order: clear `isChange`, null `select_info`, show the change button, hide `confirm_btn_layout`, call `ChangePrimaryContacts(null)`, push the flag into the adapter and notify it.

I considered having `onBackPressed` call `onClick(cancel_btn)`, the way `success` does today. That would work, but it routes a key event through a click handler and through `super.onClick(v)` on a button the base class has no reason to know about. It also keeps the reset buried inside a branch that now has three callers. A named helper makes the intent readable. For the same reason I point `success` at `exitChangeMode()` directly.

The one behavioural nuance there is that `success` no longer passes through `super.onClick(cancel_btn)`. The base class's `onClick` probably reacts only to its own title-bar views and ignores the bottom buttons, so that call should be a no-op today. I still want to confirm this in `AbsNormalTitlebarActivity` before settling it. Everything else `success` does stays in place and in order: dismiss the dialog, toast, `onRefresh()`, then leave change mode.

Take an account's contacts list: `account_id` non-null, not picker, not modify. The user taps the change button, so `isChange` becomes true and the confirm row shows. They tap a row whose `primaryFlg` is "N", and `ChangePrimaryContacts(info)` records the pick. Then they press back. Under the present lines, the popup is null or not showing, so `super.onBackPressed()` runs and the screen closes. Under the new lines, `isChange` is true, so `exitChangeMode` runs. `isChange` becomes false, `select_info` becomes null, the change button comes back, the confirm row hides and the adapter redraws without change marks. A second back then finds neither the popup nor change mode and leaves the screen.

If the popup happens to be open while in change mode, the popup check still comes first. The first back dismisses the menu, the second leaves change mode and the third closes the activity. I keep that order on purpose, since the popup sits visually on top of everything.

Picker mode (visit, business or order) never sets `isChange`, because the change button there opens the create screen instead. Modify mode hides `btn_layout` entirely, so the change button cannot be reached. In both, `isChange` should keep the presenter's initial value, presumably false, and back behaves exactly as before. `mPresenter` is built in `onCreate` before any key event can arrive, so reading its flag in `onBackPressed` is safe.

The comment in the cancel branch currently says `success` reuses that path. That stops being true, so the comment moves onto the exit helper and says that cancel, back and success all leave change mode through it. The change-mode comment moves onto the enter helper unchanged in substance.

The title bar's own back arrow, if the base class wires one, is outside this file. It may still finish the activity directly. I leave it alone rather than guess at the base class's handling.

A test should pin down several cases. In change mode, one back press keeps the activity alive, resets `isChange` and `select_info`, and restores the button visibility. Outside change mode, back still finishes the activity. In picker mode, back still finishes the activity. After a successful confirm, the list is refreshed and change mode is off, just as it is now.

@@ -235,13 +235,7 @@
                 intent.putExtra("is_create", true);
                 startActivity(intent);
             } else {
-                // Entering change mode makes row taps mark a new primary contact instead of
-                // opening details, and the adapter redraws every row with its change flag.
-                mPresenter.isChange = true;
-                change_contacts_btn.setVisibility(View.GONE);
-                confirm_btn_layout.setVisibility(View.VISIBLE);
-                mPresenter.adapter.setChange(mPresenter.isChange);
-                mPresenter.adapter.notifyDataSetChanged();
+                enterChangeMode();
             }
         } else if (v == confirm_btn) {
             // Confirming needs a contact to have been picked first; otherwise a toast asks the
@@ -253,18 +247,8 @@
                 GardeVikToast.getInstance().makeText(ContactsListActivity.this, "请先选择要更换的联系人", Toast.LENGTH_SHORT).show();
             }
         } else if (v == cancel_btn) {
-            // Cancel resets all of change mode: flag, selection, button visibility, the
-            // presenter's pick and the adapter; success reuses this path to leave change mode
-            // after an operation.
-            mPresenter.isChange = false;
-            mPresenter.select_info = null;
-
-            change_contacts_btn.setVisibility(View.VISIBLE);
-            confirm_btn_layout.setVisibility(View.GONE);
-
-            mPresenter.ChangePrimaryContacts(null);
-            mPresenter.adapter.setChange(mPresenter.isChange);
-            mPresenter.adapter.notifyDataSetChanged();
+            // Cancel leaves change mode without confirming the picked contact.
+            exitChangeMode();
         } else if (v == titlebar_right_tv) {
             // Search type 6 searches within the account; account_name goes as a top-level extra,
             // while the account id and picker flags ride in the "bundle" extra.
@@ -284,12 +268,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open popup first and only leaves the screen when no popup is showing.
+        // Back closes an open popup first, then leaves change mode, and only leaves the screen
+        // when neither is active.
         if (popupMenu != null && popupMenu.isShowing()) {
             popupMenu.dismiss();
             return;
         }
+        // While a new primary contact is being picked, back discards the pick and returns to
+        // the normal list instead of closing the screen.
+        if (mPresenter.isChange) {
+            exitChangeMode();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // Entering change mode makes row taps mark a new primary contact instead of opening
+    // details, and the adapter redraws every row with its change flag.
+    private void enterChangeMode() {
+        mPresenter.isChange = true;
+        change_contacts_btn.setVisibility(View.GONE);
+        confirm_btn_layout.setVisibility(View.VISIBLE);
+        mPresenter.adapter.setChange(mPresenter.isChange);
+        mPresenter.adapter.notifyDataSetChanged();
+    }
+
+    // Resets all of change mode: flag, selection, button visibility, the presenter's pick and
+    // the adapter. Cancel, back and success all leave change mode through here.
+    private void exitChangeMode() {
+        mPresenter.isChange = false;
+        mPresenter.select_info = null;
+
+        change_contacts_btn.setVisibility(View.VISIBLE);
+        confirm_btn_layout.setVisibility(View.GONE);
+
+        mPresenter.ChangePrimaryContacts(null);
+        mPresenter.adapter.setChange(mPresenter.isChange);
+        mPresenter.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -524,7 +539,7 @@
                 dismissLoadingDialog();
                 GardeVikToast.getInstance().makeText(ContactsListActivity.this, message, Toast.LENGTH_SHORT).show();
                 onRefresh();
-                onClick(cancel_btn);
+                exitChangeMode();
             }
         });
     }
